The chat flow layout carries its row-wrapping logic twice: once for computing the preferred size and once for laying out the container. The two differ only in the width they wrap at, so a fix to one can easily miss the other and make the reported size disagree with the real placement. Keep the wrapping rules in one place, with sizes and positions exactly as they are today.

The loop in layoutContainer takes each component at its preferred size, starts a new row when x plus the component's width is greater than the limit, tracks the tallest item in the row, and then sets size and location. Its own comment says it is the same wrapping as above, and preferredLayoutSize does have the same test and the same row reset. What differs is the limit: m_targetWidth in one, the width from container.getSize() in the other. With two copies, a later change such as a gap between items has to be made twice, and forgetting one means the container asks for a size that does not fit the rows it then produces.

I want a single private method that takes the container and the width to wrap at, and returns the resulting size. The preferred-size body is the better one to keep, because it already has to produce a Dimension, while layoutContainer needs only the placement and can ignore the result. The alternative of having layoutContainer call preferredLayoutSize would be shorter still, but wrong: it would wrap at m_targetWidth even when the container has been given another width. A shared method without the width parameter would have the same flaw.

Take two components 60 and 50 wide, 20 and 30 high. In a container 100 wide, the present layoutContainer puts the first at (0,0); 60 plus 50 exceeds 100, so y becomes 20 and the second lands at (0,20). With the shared method called with 100, the same comparison gives the same two positions. In a container 120 wide, 110 does not exceed the limit, so both before and after the second sits at (60,0), whatever the target width is.

The edges have to hold too. The comparison stays strictly greater than, so a container exactly 110 wide still keeps both items on one row. A component wider than the limit that comes first wraps while maxHeight is 0, so y stays 0 and it does not leave an empty row above it. Passing the limit as an int loses nothing, since getSize() returns a Dimension whose width field is an int, and the sum with size.getWidth() is still compared as a double. The only extra work during layout is computing a size that gets thrown away, which is trivial.

The constructor and the LayoutManager methods keep their signatures, so FilterPanel and SmilePanel, which both only pass a target width when constructing the layout, are unaffected. The wrapping comment should speak of a wrap width, since the limit is no longer always the target, and layoutContainer should still explain why its positions can differ from those set during sizing. A test should pin the positions at container widths 100, 110 and 120 with a target of 100, plus the preferred size of 60 by 50 for that target, so that mixing up the two widths would show.

@@ -33,6 +33,15 @@
  
    public Dimension preferredLayoutSize (final Container target)
    {
+      return layoutRows (target, m_targetWidth);
+   }
+ 
+   /**
+    * Sizes and positions the components in rows no wider than wrapWidth where possible, and
+    * returns the size that the rows take up.
+    */
+   private Dimension layoutRows (final Container target, final int wrapWidth)
+   {
       final Component[] components = target.getComponents();
       
       int y = 0;
@@ -45,10 +54,10 @@
          final Component component = components[i];
          final Dimension size = component.getPreferredSize();
          
-         // Example with target 100, widths 60 and 50, heights 20 and 30: the first goes to (0,0),
-         // x becomes 60; 60+50 exceeds 100, so y becomes 20 and the second goes to (0,20). A
-         // component wider than the target still gets a row of its own at x 0.
-         if (x + size.getWidth() > m_targetWidth)
+         // Example with wrap width 100, widths 60 and 50, heights 20 and 30: the first goes to
+         // (0,0), x becomes 60; 60+50 exceeds 100, so y becomes 20 and the second goes to (0,20).
+         // A component wider than the wrap width still gets a row of its own at x 0.
+         if (x + size.getWidth() > wrapWidth)
          {
             y += maxHeight;
             maxHeight = 0;
@@ -80,35 +89,8 @@
  
    public void layoutContainer (final Container container)
    {
-      final Component[] components = container.getComponents();
-
-      Dimension dim = container.getSize();
-
-      int y = 0;
-      int x = 0;
-      int maxHeight = 0;
-      
-      for (int i = 0; i < components.length; i++)
-      {
-         final Component component = components[i];
-         final Dimension size = component.getPreferredSize();
-         
-         // Same wrapping as above, but against the container's actual width, so positions can
-         // differ from those set while computing the preferred size.
-         if (x + size.getWidth() > dim.getWidth())
-         {
-            y += maxHeight;
-            maxHeight = 0;
-            x = 0;
-         }
-         
-         if (size.getHeight() > maxHeight)
-            maxHeight = (int) size.getHeight();
-         
-         component.setSize (size);
-         component.setLocation (x, y);
-         
-         x += size.getWidth();
-      }
+      // Wraps at the container's actual width, not the target width, so positions can differ
+      // from those set while computing the preferred size. The returned size is not needed here.
+      layoutRows (container, container.getSize().width);
    }
 }
